When one path variable points inside the folder of another, converting an absolute path to variable form may use the outer variable, depending only on the order in which variables are listed. The most specific variable that contains the path should be used, so the shown path is short and predictable. A variable on a different drive does not contain the path and should never be chosen.

The loop in makePathVariableRelative returns as soon as it meets a variable whose segments all match the start of the path. Nothing compares candidates, so with nested variables the answer rests on the order of the names array. Suppose LIBS is /work/libs, FLEX is /work/libs/flex and the path is /work/libs/flex/bin/a.swc. If LIBS is listed first, the present lines give LIBS/flex/bin/a.swc. If FLEX is listed first, they give FLEX/bin/a.swc. A user who defines FLEX for exactly that folder has no say in which one appears.

I let the loop run to the end and remember the name and segment count of the deepest variable found so far, then build the relative path once afterwards. With the values above, both orders now give FLEX/bin/a.swc. Sorting the names before the loop would need their values fetched first and would gain nothing over a single pass. Returning every match and letting callers pick would push the rule into the dialogs, which convert the path and then take segment(0) as the variable name. The method still returns one path with the variable name as its first segment, so those callers need no change.

Looking for the deepest match makes the qualifying test matter more. matchingFirstSegments compares segments only and ignores the device, so on Windows a variable at D:/work already qualifies for C:/work/app and yields a relative path that stands for the wrong drive. If I kept that test, a deep variable on D: could now beat a correct, shallower one on C:, which would be worse than today. IPath.isPrefixOf checks the device as well as the segments, so I use it instead. In that example, with no other variable defined, the new lines hand back C:/work/app untouched.

The count starts at zero and a candidate must be strictly greater. That does two jobs. A variable whose value is a bare root has no segments and stays excluded, as the present matchingSegments > 0 condition ensures. Two variables with the same value tie, and the earlier one is kept, so that case gives the same answer as before. A path equal to a variable's value still becomes just the variable name, since no segments remain to append. When nothing qualifies, the name stays null and the method falls through to returning the original path. The comment saying that the first variable wins becomes false, so it goes, and the method comment needs to state the new rule.

A test should define the nested pair in both listing orders and expect FLEX/bin/a.swc each time, and also check that /work/libs/other still becomes LIBS/other. Further cases worth pinning are two variables with one value, a root variable and, on Windows, the same folders on another drive. The manager comes from the workspace, so such tests probably have to run inside a plug-in test environment.

@@ -40,6 +40,9 @@
      * Returns the original path if no values can be made relative
      * and returns the same path if it is relative.  Otherwise
      * a relative path containing variable names is returned.
+     * If several variables contain the path, the most specific one (the one
+     * with the most segments) is used.  Variables with equal values are
+     * resolved in favor of the one the manager lists first.
      */
     public static IPath makePathVariableRelative(IPath thePath)
     {
@@ -51,23 +54,29 @@
     	
     	IPathVariableManager pathVariableManager = ResourcesPlugin.getWorkspace().getPathVariableManager();
     	String[] names = pathVariableManager.getPathVariableNames();
+    	String bestName = null;
+    	int bestSegments = 0;
     	for (int i = 0; i < names.length; i++)
     	{
     		IPath varPath =  pathVariableManager.getValue(names[i]);
-    		// Only variables whose whole value is a leading prefix of the path qualify; with
-    		// variable V at /a/b, /a/b/c/d becomes V/c/d.
-    		int matchingSegments = thePath.matchingFirstSegments(varPath);
+    		int varSegments = varPath.segmentCount();
     		
-    		// The first qualifying variable in the manager's order wins, even if a longer variable
-    		// would also match.
-    		if (matchingSegments > 0 && matchingSegments == varPath.segmentCount())
+    		// Only variables whose whole value, device included, is a leading prefix of the path
+    		// qualify; with variable V at /a/b, /a/b/c/d becomes V/c/d. The longest one wins and
+    		// the strict comparison keeps the earlier of two equal ones.
+    		if (varSegments > bestSegments && varPath.isPrefixOf(thePath))
     		{
-    			// found matching chunk so grab it
-				IPath newPath = new Path(names[i]);
-				// The variable name becomes the first segment of a relative path; getUIPathString
-				// later wraps it as ${V}.
-				return newPath.append(thePath.removeFirstSegments(matchingSegments));
+    			bestName = names[i];
+    			bestSegments = varSegments;
     		}
+    	}
+    	
+    	if (bestName != null)
+    	{
+    		// The variable name becomes the first segment of a relative path; getUIPathString
+    		// later wraps it as ${V}.
+    		IPath newPath = new Path(bestName);
+    		return newPath.append(thePath.removeFirstSegments(bestSegments));
     	}
     	
     	// no matches -> return the original path
